The practice page tests only ever open the set list of the first practice type, so nothing checks that tapping another type row opens that type's own sets. I want coverage that a different row passes a different practice type on and still starts a working test.

Today openSets stores the tooltip flag and the level, builds the My desk tab, and always taps types.getChildAt(0) with position 0 and id 0 before returning dialogList(). Every set-list test therefore runs against the first type, Photographs. In setStartsTestingActivityWhichLoadsItsQuestions the started Intent carries EXTRAS_PRACTICE_TYPE 1. That value could as well be hard-wired in the fragment as taken from the tapped row, and the tests would never notice. The first test does render all seven rows, but only as text. No type row other than the first is ever tapped.

I will let openSets take the row position to tap. The existing one-argument openSets stays and delegates with position 0, so the three current tests keep calling it unchanged. The new overload passes the position as both the position and the id of performItemClick, which matches what the existing call does for row 0. I prefer this to copying the opening steps into a new test. The preset of TTlevel and PracticeLevel has to happen before the screen is built, and keeping that in one helper keeps the order right.

The new test opens the second type (position 1) at level 1 and clicks its first set. Its first set is probably free, like the first set of the first type. I do not know the exact practice-type number the second row uses or how many questions its first set holds. So the test pins only what must hold. The type extra must differ from 1, the value the first row gives. runTest must reach a title starting with "1/", which it already waits for, so the questions actually load. For example, tapping row 0 today gives EXTRAS_PRACTICE_TYPE 1. Tapping row 1 must give some other value, and a fragment that ignored the row would give 1 again and fail.

Rows 0 and 1 are surely laid out in the list, so getChildAt(1) returns a real row view. The javadoc that names the first practice type changes to say the given row is tapped.

@@ -117,13 +117,18 @@
 
     /** Opens the set list of the first practice type (Photographs) at the given level. */
     private ListView openSets(int level) {
+        return openSets(level, 0);
+    }
+
+    /** Opens the set list of the practice type at the given row position, at the given level. */
+    private ListView openSets(int level, int type) {
         // Both values are stored before the screen is built, so the tab reads them when it is
         // created.
         StorageManager.setBooleanValue(context(), "TTlevel", true);
         StorageManager.setIntValue(context(), "PracticeLevel", level);
         ListView types = openMyDesk();
-        // Tapping the first type row opens its sets in a dialog, which dialogList then finds.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        // Tapping a type row opens its sets in a dialog, which dialogList then finds.
+        types.performItemClick(types.getChildAt(type), type, type);
         return dialogList();
     }
 
@@ -157,6 +162,16 @@
         // the gated test shows.
         assertEquals(2, intent.getIntExtra(TestingActivity.EXTRAS_NEXT_PRACTICE_ID, 0));
         assertEquals("1/2", runTest(intent));
+    }
+
+    @Test
+    public void secondTypeStartsItsOwnSets() {
+        ListView sets = openSets(1, 1);
+        clickRow(sets, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tapped row chooses the type, so the second row must not pass the first type's 1.
+        assertTrue(intent.getIntExtra(TestingActivity.EXTRAS_PRACTICE_TYPE, 1) != 1);
+        runTest(intent);
     }
 
     @Test
